The reset-password screen sends two server requests: one asks for a verification code, the other submits the reset. Each one carries its own copy of the same response listener, error listener and queue handling. The copies differ only in the success text and in whether the screen closes afterwards. Any change to how the server's "code" and "message" fields are read, or to the network-error toast, has to be made twice, and the two copies can drift apart. The request handling should live in one place, and what the user sees must stay exactly the same.

Today the reset branch of onClick and the getCode method each build a request the same way. Each creates an anonymous Response.Listener that reads the "code" field. On 0 it shows a success toast. Otherwise it shows the server's "message" if getString returns something. An empty catch swallows any exception. Each also creates an anonymous Response.ErrorListener that toasts "网络异常", wraps the JsonObjectRequest construction and the ba.mQueue.add call in a try that prints the stack trace, and then calls ba.mQueue.start(). Only the URL, the success text and the reset branch's extra finish() differ.

The getCode comment even says it follows the same request pattern as the reset call. That is the awkwardness I want to remove. The interpretation of the server's reply belongs to this screen's one job, so it should be written once.

I plan one private helper that takes the finished URL, the success message and a flag that says whether to close the screen on success. It builds both listeners, creates the GET JsonObjectRequest with the same arguments as now (method, url, null body, the listeners and a trailing null), adds it to ba.mQueue inside the same try/catch, and calls ba.mQueue.start() afterwards, outside the try, as both copies do now. The explanatory comments about the meaning of "code" and about starting the queue after every add move into the helper so they stay next to the code they describe.

I considered passing a Runnable for the success action instead of a boolean. Only two callers exist, and the only extra action is finish(), so a boolean keeps the call sites short and readable. I also considered a helper that only builds the response listener. That would leave the error listener and the try/add/start sequence duplicated, which is half the repetition. URL construction stays at the call sites, because the two URLs differ in path and parameters. Forcing them through a common builder would hide the fact that the reset sends the md5 of the password without encoding while the phone and code go through encodeParam.

Order of effects must stay the same. In the reset case the toast "密码重置成功" is shown before finish() is called, and the helper keeps that order by toasting first and then checking the flag. In the code case nothing closes. The error text, the 2000 duration passed to makeText, and the null check on getString("message") all stay as they are. The empty catch also stays, so a reply without a "code" field still shows nothing, as the existing comment says.

Take a few examples. Suppose the user submits phone 13812345678, code 1234 and a password, and the server answers {"code":0}. The current code toasts "密码重置成功" and finishes. The helper is called with that text and true, so it does the same. Suppose instead the getCode request gets {"code":0}. The current code toasts "验证码已经发送" and leaves the screen open. The helper is called with false and does the same. For {"code":3,"message":"x"} both paths toast "x" today, and they still will. For a network failure both paths toast "网络异常".

The countdown in the btn_getcode branch is unaffected. getCode still returns only after the request has been queued and start has been called, so btn_getcode.startJishi() still runs after queuing, as its comment states. The validation in both branches, the trimmed emptiness checks before the reset, and isMobileNO before the code request are untouched. A number that fails validation still never reaches the helper.

Other places have to follow. The comment above the getCode URL talks about following the reset call's pattern. That becomes misleading once both go through the helper, so I reword it to say the call goes through the same helper and sends only the encoded phone and type=2. The helper needs no new imports: Response, Request, VolleyError, JsonObjectRequest, JSONObject and Toast are all imported already, and finish() is inherited from the activity base.

Names that other code might use stay put: onClick, getCode, initData, initView and isMobileNO keep their signatures. The activity is built by Robolectric through buildActivity and setup, which runs onCreate and the later lifecycle callbacks. onCreate does not change, so that keeps working. The helper is private and adds nothing to the public surface.

A test should pin down the behaviour I am promising to keep. With a fake queue or Robolectric's shadowed network, delivering {"code":0} to the reset request should leave the activity finishing, and delivering it to the code request should not. A non-zero code with a message should toast that message in both cases. An error response should toast "网络异常". It would also help to assert that exactly one request is queued per click, so nobody later adds a second add or start by accident.

@@ -93,35 +93,6 @@
 				Toast.makeText(context, "请输入密码", 2000).show();
 				return;
 			}
-			Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					try {
-						// A "code" of 0 means success. Any other value shows the server's
-						// "message" instead. A missing field throws a JSONException that the empty
-						// catch swallows, so nothing is shown.
-						int status = response.getInt("code");
-						if (status == 0) {
-
-							Toast.makeText(context, "密码重置成功", 2000).show();
-							finish();
-						} else {
-							if (response.getString("message") != null)
-								Toast.makeText(context,
-										response.getString("message"), 2000)
-										.show();
-						}
-					} catch (Exception e) {
-					}
-				}
-
-			};
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(context, "网络异常", 2000).show();
-				}
-			};
 			// Phone and code are URL-encoded with encodeParam. The password passes through
 			// Utils.md5 and is appended without encoding. type=2 is sent on every reset.
 			String url = "http://service.example/user/update?mobile="
@@ -129,17 +100,7 @@
 					+ Utils.md5(text_pass.getText().toString())
 					+ "&validateCode=" + encodeParam(text_code.getText().toString())
 					+ "&type=2";
-			try {
-				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-						Request.Method.GET, url,
-						null, responseListener, errorListener, null);
-				// The request goes onto the application-wide queue, and start is called on that
-				// queue after every add.
-				ba.mQueue.add(jsonObjectRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ba.mQueue.start();
+			sendRequest(url, "密码重置成功", true);
 			break;
 		case R.id.btn_getcode:
 			// This emptiness check does not trim, so a number of only spaces reaches isMobileNO,
@@ -163,13 +124,27 @@
 	}
 
 	private void getCode() {
+		// Goes through the same sendRequest helper as the reset call, but sends only the encoded
+		// phone and type=2.
+		String url = "http://service.example/user/getValidateCode?mobile="
+				+ encodeParam(text_phoneNum.getText().toString()) + "&type=2";
+		sendRequest(url, "验证码已经发送", false);
+	}
+
+	private void sendRequest(String url, final String successMessage,
+			final boolean finishOnSuccess) {
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
+					// A "code" of 0 means success. Any other value shows the server's
+					// "message" instead. A missing field throws a JSONException that the empty
+					// catch swallows, so nothing is shown.
 					int status = response.getInt("code");
 					if (status == 0) {
-						Toast.makeText(context, "验证码已经发送", 2000).show();
+						Toast.makeText(context, successMessage, 2000).show();
+						if (finishOnSuccess)
+							finish();
 					} else {
 						if (response.getString("message") != null)
 							Toast.makeText(context,
@@ -186,14 +161,12 @@
 				Toast.makeText(context, "网络异常", 2000).show();
 			}
 		};
-		// Follows the same request pattern as the reset call, but sends only the encoded phone and
-		// type=2.
-		String url = "http://service.example/user/getValidateCode?mobile="
-				+ encodeParam(text_phoneNum.getText().toString()) + "&type=2";
 		try {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.GET, url,
 					null, responseListener, errorListener, null);
+			// The request goes onto the application-wide queue, and start is called on that
+			// queue after every add.
 			ba.mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
